The city picker crashes when its city data is not what it expects. A missing or unreadable cities.json hands an error sentence to the JSON parser, which throws. An empty file makes the parser return null, which then fails on the first insert. A null element in the array goes straight into the list. The asset is also read with a single read call that may not return the whole file. The picker should always open. It should read the whole asset, skip bad entries, and tell the user when no cities could be loaded.

Today initData calls readAssetsTxt for "cities.json" and hands the resulting string straight to Gson as a List<City>. It then calls mAllCities.add(0, new HotCity("#", "未知", "0")) on whatever comes back. Every failure in that chain ends in an exception inside initData, so the screen dies before the adapter or the index bar is set up. Since FgNew1 opens this screen with a plain startActivity and no fallback, a bad asset takes the user out of the flow entirely.

There are three concrete paths to a crash. First, when the asset cannot be opened, readAssetsTxt catches the IOException and returns the text "读取错误，请检查文件名". That text is not JSON. Gson expects an array and finds a bare string, so fromJson throws a JsonSyntaxException. The comment promising the caller "always gets a non-null string" is true, but the string is useless to the only caller in this class. Second, when the asset is empty, Gson's fromJson returns null for empty input, and mAllCities.add then throws a NullPointerException. Third, when the array contains a literal null, Gson keeps it as a null element. The list then carries a null City into SectionItemDecoration and CityListAdapter, which probably dereference it when binding or drawing the section header.

The read itself is also fragile. The buffer is sized from is.available() and filled by one is.read(buffer) call whose return value is ignored. InputStream.read does not promise to fill the buffer, and available() is only an estimate. If the read falls short, the tail of the buffer stays zero bytes, and if available() falls short, the buffer is too small for the file. The JSON then ends early or carries trailing NULs, and that is another route to a parse exception. The stream is also only closed on the success path.

I want loading to be total. It should always yield a usable list and record why it is empty when it is. For that I give the class a private loader, loadCities. It reads the bytes, decodes them as UTF-8, and parses them with the same TypeToken<List<City>> as today. It catches IOException and JsonParseException separately, drops null elements and returns a fresh ArrayList. It never returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both malformed text and reader failures inside Gson. When the read fails, the parse fails, or the surviving list is empty, the loader stores a short message in a new field, mLoadError. Otherwise that field is null.

I considered making readAssetsTxt itself return null or throw on failure, but it is public static. Other code in the program may well call it and rely on the current contract of a non-null string that is the error message on failure. So its signature, its fallback text and the fact that it never throws stay as they are. What changes is how it reads. Both it and loadCities go through a new private static readAssetBytes. That helper loops over an 8192-byte chunk until read returns -1, collects into a ByteArrayOutputStream, and closes the stream in a finally block. readAssetsTxt therefore returns the complete file for any size, and the stream is closed on every path. The loader itself does not use readAssetsTxt, because then it could not tell a failed read from a file that happens to contain that sentence.

The asset name moves into a CITIES_ASSET constant so the loader call and the header comment agree on one name. The HotCity "#" entry is still inserted at index 0 after loading, exactly as before. After a failed or empty load, mAllCities therefore holds that single entry instead of being null. SectionItemDecoration and CityListAdapter receive the same list instance as before, and the same layout manager is still shared, so the wiring in initData is unchanged apart from where the list comes from. The Log.e dump of all cities also stays.

For the user-facing part, at the end of initData, after the index bar is bound, I check mLoadError. If it is set, I hide mIndexBar with View.GONE and show the message with a short Toast. Hiding the bar matters because with only the "#" entry there are no sections to jump to, and letters that do nothing look broken. I use Toast directly rather than the existing showError override. showError belongs to the CityPickerView interface, and the presenter or base class probably calls it for other reasons. Giving it visible behaviour here would change what those paths do, which this task does not ask for. The Toast import is new.

On the messages, I keep them in the file's language and distinct by cause. "城市数据读取失败" is used when the asset cannot be opened or read, "城市数据格式错误" when Gson rejects the text, and "暂无城市数据" when the text parses but yields no cities. That last case covers "[]", an empty file that Gson turns into null, and an array of nothing but nulls.

Here are a few inputs under the current lines and the new ones. With cities.json absent, the current code calls fromJson on "读取错误，请检查文件名", gets a JsonSyntaxException, and the activity fails in initData. The new code catches the IOException in loadCities and returns an empty list with mLoadError set to "城市数据读取失败". mAllCities becomes the single "#" entry, the index bar is hidden and that message is toasted. With a cities.json whose content is an array of two cities and a null, the current list has four entries, "#", the two cities and a null, and the null probably breaks binding. The new list has three, "#" and the two cities, with no message and the index bar visible. With content "[]", both versions end up with only "#". The difference is that the new one also says "暂无城市数据" and hides the index bar.

onIndexChanged needs no change. It already checks mAdapter for null, and mAdapter is always built in initData now that nothing before it can throw. When the index bar is hidden it will not report touches anyway. The scroll listener that calls refreshLocationItem is also unaffected, since it only depends on mAdapter existing.

The edge cases I am consciously leaving alone are entries that are present but have odd field values, such as an empty name. Judging them requires knowing City's accessors and what the adapter and decoration do with them, and I am not going to guess at that here. Encoding stays UTF-8, as the current decode uses. I also keep loading on the main thread. The file is a bundled asset, the current code already loads it there, and making it asynchronous would change when the list becomes available. The existing test drives the index through touchIndex on a live picker, and that probably depends on the list being ready as soon as the activity is created.

Beyond the code, two comments have to be corrected so they stay true. The class header says the list is built from cities.json and must now also say what happens when it cannot be. The mAllCities field comment must mention that null entries are dropped and that the list is empty before the "#" entry when loading fails. The old comment in initData about "every parsed city" shifting down also gets the note that the "#" entry is inserted even after a failed load.

A test should pin down several things. A picker created with a readable asset keeps its full city list with "#" first and the index bar visible. With an asset that is missing, empty, "[]", or not an array, the picker is created without an exception and holds exactly one entry. In those cases the index bar's visibility is View.GONE and mLoadError carries the matching message. A file containing a null element yields a list without nulls. Separately, readAssetsTxt on a large asset should return the full content, and on a missing asset should still return "读取错误，请检查文件名".

@@ -1,5 +1,7 @@
 /*
- * Shows a city list for picking, built from the asset file cities.json. Choosing a city posts
+ * Shows a city list for picking, built from the asset file cities.json. If the asset cannot be
+ * read, is not a JSON array of cities or holds no cities, the screen still opens with only the
+ * "#" entry, hides the side index bar and shows a short message. Choosing a city posts
  * REFRESH_CITY with that City on RxBus and closes the screen. The adapter and the section
  * decoration share the mAllCities list, and the adapter and RecyclerView share one layout manager.
  * Touching the side index bar scrolls the list to a section, with the bound overlay TextView
@@ -13,10 +15,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensarix.com.MVP.presenter.CityPickerPresenter;
 import com.rensarix.com.MVP.view.CityPickerView;
@@ -33,8 +37,10 @@
 import com.rensarix.com.util.RxBusUtilsWithData;
 import com.rensarix.com.widgit.SideIndexBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerActivity extends BaseActivity<CityPickerPresenter>
@@ -49,12 +55,16 @@
     @Bind(R.id.overlay)
     TextView mOverlayTextView;
 
+    private static final String CITIES_ASSET = "cities.json";
+
     private CityListAdapter mAdapter;
     /**
-     * Parsed from JSON, with a HotCity entry put in front; the same list instance is handed to the
-     * section decoration and the adapter.
+     * Parsed from JSON with null entries dropped (empty when loading fails), with a HotCity entry
+     * put in front; the same list instance is handed to the section decoration and the adapter.
      */
     private List<City> mAllCities;
+    /** Message for the last failed or empty city load; null when cities were loaded. */
+    private String mLoadError;
 
 
     @Override
@@ -70,13 +80,9 @@
     @Override
     protected void initData() {
         initTitle();   //初始化标题
-        // The returned text is parsed as a JSON array of City.
-        String json = readAssetsTxt(CityPickerActivity.this, "cities.json");  //资产文件城市Json数据
-        Gson gson = new Gson();
-        mAllCities = gson.fromJson(json, new TypeToken<List<City>>() {   //Json数据格式映射为City列表
-        }.getType());
-        // Inserting at index 0 shifts every parsed city down one position and adds a "#" section
-        // first.
+        mAllCities = loadCities(CityPickerActivity.this, CITIES_ASSET);  //资产文件城市Json数据
+        // Inserting at index 0 shifts every loaded city down one position and adds a "#" section
+        // first; this also happens after a failed load, so the list is never empty.
         mAllCities.add(0, new HotCity("#", "未知", "0"));
         Log.e("所有城市", new Gson().toJson(mAllCities));
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -116,6 +122,50 @@
         });
         //设置索引栏的TextView以及监听
         mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
+        //城市数据加载失败或为空时隐藏索引栏并提示
+        if (mLoadError != null) {
+            mIndexBar.setVisibility(View.GONE);
+            Toast.makeText(this, mLoadError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取并解析城市Json数据。Never returns null: when the asset cannot be read, is not a JSON
+     * array of City or yields no cities, an empty list is returned and mLoadError is set.
+     * Null entries in the array are dropped.
+     */
+    private List<City> loadCities(Context context, String fileName) {
+        mLoadError = null;
+        String json;
+        try {
+            json = new String(readAssetBytes(context, fileName), "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            mLoadError = "城市数据读取失败";
+            return new ArrayList<City>();
+        }
+        List<City> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<City>>() {   //Json数据格式映射为City列表
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mLoadError = "城市数据格式错误";
+            return new ArrayList<City>();
+        }
+        List<City> cities = new ArrayList<City>();
+        // Gson returns null for empty input and keeps null elements of the array.
+        if (parsed != null) {
+            for (City city : parsed) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        }
+        if (cities.isEmpty()) {
+            mLoadError = "暂无城市数据";
+        }
+        return cities;
     }
 
     @Override
@@ -147,16 +197,8 @@
      */
     public static String readAssetsTxt(Context context, String fileName) {
         try {
-            InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available(), then filled by a single read call.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            String text = new String(buffer, "utf-8");
-            return text;
+            // The whole asset is read, however many read calls that takes.
+            return new String(readAssetBytes(context, fileName), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -165,4 +207,23 @@
         return "读取错误，请检查文件名";
     }
 
+    /**
+     * 读Assets文件的全部字节。Reads until end of stream instead of trusting available(), and
+     * always closes the stream.
+     */
+    private static byte[] readAssetBytes(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
 }
